A circle built from two points and a radius has two possible centers, one on each side of the line joining the points. Today the caller always gets one of them and has no say in which, so code that needs the arc to bulge the other way must work the center out by itself. Let callers supply a position when building such a circle, and give them the circle whose center is closer to that position. Existing construction from two points and a radius must keep giving the same circle, including when the radius is too small.

The constructor that takes two points and a radius halves the vector between the points, translates `a` by that half to get `midpoint`, and then moves along a perpendicular by sqrt(r² − (|ab|/2)²). That offset is only ever applied in one direction. Geometrically the opposite direction is just as good: both resulting centers are at distance `radius` from `a` and from `b`. The second solution is silently dropped, and nothing in the signature or its comment tells the caller so.

Take a = (0,0), b = (6,0) and radius 5. Half the distance is 3, so the offset is sqrt(25 − 9) = 4 and the two valid centers are (3,4) and (3,−4). The present lines always give the same one of these, whichever way `Vector2D.perpendicular` turns. A caller who wants the other has to know that direction and then compute the center separately, or swap `a` and `b` and hope that the perpendicular flips with them. It probably does, but that is a detail of `Vector2D` that nobody building a circle should have to rely on.

I considered a boolean asking for the opposite side. It is smaller, but it only has meaning relative to the default side, which brings back the same need to know how the perpendicular turns. A reference position says what the caller actually wants: the center on this side, near here. So I add a four-argument constructor with a nullable `nearTo`, and the three-argument one delegates to it with null. The calculation then exists once, and the short form cannot drift away from the long one.

For the second candidate I do not need to run the offset again with a negative length. The two centers are mirror images across the line through `a` and `b`, and since each is equally far from both points, they are also symmetric about the middle of the segment. The other center is therefore a + b minus the first one, coordinate by coordinate. With the example, a first center of (3,4) gives (0 + 6 − 3, 0 + 0 − 4) = (3,−4), and starting from (3,−4) gives (3,4). This depends only on the input points and the center already computed.

Choosing between them is a plain comparison of `Point.distance` values, which I put in a small private static helper so that the constructor can still assign the final `center` in one statement. For a hint of (3,10) the distances are 6 to (3,4) and 14 to (3,−4), so the circle gets center (3,4) regardless of which candidate comes first. A hint of (3,−1) gives 5 and 3, so the center becomes (3,−4).

Ties need a rule. A hint on the line through the two points is equally far from both centers, and the helper uses a strict less-than, so the first candidate stays, which is what the three-argument form produces. Rounding can break such a tie either way when the coordinates are not exact, so a caller should not use a hint on that line to mean anything. If the points are exactly two radii apart, the offset is zero and both candidates are in principle the same point.

A radius that is too small keeps its present result. With the same points and radius 2, the argument of the square root is 4 − 9 = −5, the offset is NaN and so is the center. The mirrored candidate is NaN as well, and the less-than is false for NaN, so a hint neither hides the problem nor introduces an exception. I would rather leave that alone than change what callers get from impossible input.

The comments have to mention the second solution, since that is the part a caller would otherwise miss. A test should build the example with hints at (3,10) and (3,−10) and expect (3,4) and (3,−4), then repeat it with `a` and `b` swapped and expect the same answers. It should also pin that a null hint equals the three-argument circle, and that radius 2 gives NaN coordinates with and without a hint.

@@ -2,6 +2,8 @@
  * Models a circle as a center point and a radius, both final fields, and intersects it with
  * horizontal, vertical and general lines and with axis-aligned rectangles. Constructors derive the
  * center directly, from two points plus a radius, or as the circumcircle of three points.
+ * Two points plus a radius generally fit two circles; an optional hint point selects the one whose
+ * center is closer to it.
  * intersectRectangle is built on intersectHorizontalLine and intersectVerticalLine and keeps only
  * the hits that lie on an edge. Each intersect method returns null for no hit, one point when the
  * discriminant is exactly zero, and two points otherwise. equals, hashCode and compareTo all use
@@ -39,11 +41,23 @@
     }
 
     /**
+     * Builds one of the two circles of the given radius through both points. The side of the line
+     * ab on which the center falls is fixed by Vector2D.perpendicular; use the form with a hint
+     * point to choose it.
+     */
+    public Circle(@Nonnull Point a, @Nonnull Point b, double radius) {
+        this(a, b, radius, null);
+    }
+
+    /**
      * Offsets the point named midpoint along a perpendicular of the half vector between the
      * points, by the Pythagorean leg sqrt(r² − (|ab|/2)²), so the center lies at distance radius
-     * from both points when the geometry allows it.
+     * from both points when the geometry allows it. Of the two centers that satisfy this, the one
+     * closer to nearTo is used. Without a hint, or when both are equally close, the result is the
+     * same as from the form without nearTo.
      */
-    public Circle(@Nonnull Point a, @Nonnull Point b, double radius) {
+    public Circle(@Nonnull Point a, @Nonnull Point b, double radius,
+        @Nullable Point nearTo) {
         Vector2D halfVectorAb = new Vector2D(b, a);
         halfVectorAb.scale(0.5);
         Point midpoint = Vector2D.translate(a, halfVectorAb);
@@ -53,7 +67,18 @@
         // and Math.sqrt yields NaN, which then spreads into both center coordinates.
         perpendicular.scale(Math.sqrt((radius * radius)
             - (halfLength * halfLength)));
-        center = Vector2D.translate(midpoint, perpendicular);
+        Point offsetCenter = Vector2D.translate(midpoint, perpendicular);
+        if (nearTo == null) {
+            center = offsetCenter;
+        } else {
+            // The other center is the mirror image across ab. Both centers are symmetric about the
+            // middle of ab, so they add up to a + b. Example: a=(0,0), b=(6,0), r=5 gives (3,4)
+            // and (3,-4).
+            Point mirroredCenter =
+                new Point(a.getX() + b.getX() - offsetCenter.getX(),
+                    a.getY() + b.getY() - offsetCenter.getY());
+            center = closerTo(nearTo, offsetCenter, mirroredCenter);
+        }
         this.radius = radius;
     }
 
@@ -99,6 +124,18 @@
 
     public final double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the candidate closer to the reference point. The first one wins a tie, and also when
+     * the distances are NaN, because the comparison is then false.
+     */
+    @Nonnull
+    private static Point closerTo(@Nonnull Point reference,
+        @Nonnull Point first, @Nonnull Point second) {
+        final double toFirst = Point.distance(first, reference);
+        final double toSecond = Point.distance(second, reference);
+        return toSecond < toFirst ? second : first;
     }
 
     @Nullable
